When the thread running the test download is interrupted while it waits, the call gives up at once. It deletes the jar although the transfer may still be writing it, leaves the success flag false even if the transfer then completes, and the interrupt is lost to the caller. The jar can end up staying in the files dir, which this check promises never happens.

An interrupted call should still see the transfer through to its end, record the real outcome, remove the jar, and return with the thread's interrupt status set. Calls that are not interrupted should behave as before.

The method starts a transfer, waits on the returned `Future`, and then does two things that only make sense once the transfer is over: it records success in the preferences, and it deletes the jar in the `finally` block. The weak point is the wait. `future.get()` can stop for three different reasons, and the `catch (Throwable e)` below it treats the two that throw alike. For a normal return or an execution failure, the transfer really has ended. For an `InterruptedException` it has not: only the waiting thread was disturbed, and the task behind the future carries on.

Three things go wrong from there. The `finally` block calls `file.delete()` while the download may not have produced the file yet, so the jar can appear after the cleanup has run and nothing in this call removes it. The flag stays false although the transfer may well succeed a moment later, so the next call fetches the same jar again. And `get` clears the thread's interrupt status when it throws, while the catch only logs, so the caller has no way to learn that it was asked to stop.

Take a transfer that needs ten seconds, with an interrupt arriving after two. Under the present lines `get` throws at two seconds, the error is logged, `already_downloaded` stays false, and the delete line logs `result=false` if no file exists at that path yet. The method returns with `Thread.currentThread().isInterrupted()` being false, and at ten seconds the jar is probably written and left behind. Under the new lines the interrupt is noted, the wait resumes, and at ten seconds the flag becomes true, the delete finds the finished jar, and the caller gets its thread back with `isInterrupted()` being true.

The other obvious answer is to call `future.cancel(true)` on interruption and return early. I decide against it because cancelling does not give the guarantee the cleanup needs. After a cancel, a further `get` throws `CancellationException` straight away, whether or not the worker has actually stopped touching the file, so the delete could still come too early. How promptly the download library reacts to a cancel would have to be checked, and I prefer not to rest the cleanup on it. Waiting for the end relies only on what `Future` itself promises, and it fits a method whose job is to block for one transfer and judge its result.

The price is that an interrupted call no longer returns early. That is a visible difference, so I state it in the comment on `download` rather than leave it to be discovered. If the network stalls, the call lasts as long as the library lets the transfer last; it probably has its own timeouts, but that still has to be checked. For a one-time test fetch I find this acceptable, since an uninterrupted call already waits exactly that long.

I put the loop into a small private method, `awaitTransfer`, so that `download` keeps its simple shape of wait, record, clean up. It calls `get` again after each `InterruptedException`, and this does not spin, because the status has been cleared by the throw and the next `get` blocks again. Several interrupts merely cost several rounds. The status is set again in a `finally` inside that method, so it is restored both when the transfer succeeds and when it fails with an `ExecutionException`. Restoring it inside the loop would be wrong: the next `get` would throw immediately, over and over, until the transfer ended.

An interrupt that is already pending when the wait begins is the same case. Today `get` on an unfinished transfer throws at once and the cleanup runs almost before the download has started. With the loop, the first round absorbs the pending interrupt and the second one waits properly.

Failures keep their present treatment. If the transfer ends with an `ExecutionException`, `awaitTransfer` passes it on, the same `catch (Throwable e)` logs it, the flag stays false and the delete still runs. A `CancellationException` is unchecked and takes the same path. The comment beside the flag currently lists interruption among the reasons for leaving it false, which stops being true, so I reword it, and the comment on the delete now says why it is safe at that point.

A test should drive `download` with a transfer it can hold open, interrupt the calling thread, and check that the call has not returned. After releasing the transfer, it should find the flag true, no jar at the path, and the interrupt status set. A second case should interrupt and then let the transfer fail, expecting the flag to be false with the status still set. A third, without any interrupt, should confirm that the status is not set by accident.

@@ -3,7 +3,8 @@
  * path, blocking until the transfer ends. A boolean in the "download_mrtc" preferences marks
  * success, so later calls skip the transfer and call onCancelled on the callback. The jar is
  * deleted afterwards either way, so only the flag persists. Transfer events reach the given
- * callback through TransportCallbackWrapper.
+ * callback through TransportCallbackWrapper. An interrupt does not cut the wait short: the transfer
+ * is still seen through to its end, and the interrupt status is set again for the caller.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.test;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.common.transport.download.DownloadRequest;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -30,7 +32,12 @@
     private static final String SP_DOWNLOAD_MRTC = "download_mrtc";
     private static final String KEY_ALREADY_DOWNLOADED = "already_downloaded";
 
-    //download mrtc to Context#getFilesDir dir.
+    /**
+     * download mrtc to Context#getFilesDir dir.
+     * <p>
+     * Blocks until the transfer has ended, even if the calling thread is interrupted meanwhile. In
+     * that case the method returns with the interrupt status of the thread set.
+     */
     public void download(Context context, IDownloadCallback callback) {
         // Mode 0 is Context.MODE_PRIVATE.
         boolean isDownloaded = context.getSharedPreferences(SP_DOWNLOAD_MRTC, 0).getBoolean(KEY_ALREADY_DOWNLOADED,
@@ -50,18 +57,19 @@
             Future<?> future = new DownloadManager(context).addDownload(request);
 
             try {
-                future.get();
+                awaitTransfer(future);
                 LoggerFactory.getTraceLogger().info("DynamicRelease",
                         "downloaded success. : " + MRTC_URL + ". put SP(" + KEY_ALREADY_DOWNLOADED + ") = true");
-                // The flag is set only when get returns normally; any throwable, including
-                // interruption or an execution failure, is logged and leaves the flag false, so
-                // the next call retries.
+                // The flag is set only when the transfer ends normally; any throwable, such as an
+                // execution failure, is logged and leaves the flag false, so the next call
+                // retries. An interrupt of this thread alone does not count as a failure.
                 context.getSharedPreferences(SP_DOWNLOAD_MRTC, 0).edit().putBoolean(KEY_ALREADY_DOWNLOADED, true).apply();
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("DynamicRelease", e);
             } finally {
-                // This runs on both success and failure, so the jar is never kept; delete returns
-                // false if the file was never written.
+                // This runs on both success and failure, and only after the wait for the transfer
+                // is over, so the jar is not deleted while it is still being fetched; delete
+                // returns false if the file was never written.
                 boolean delete = file.delete();
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "delete file (test) : " + file + ", result=" + delete);
             }
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Waits until the transfer has ended, however often the calling thread is interrupted. An
+     * interrupt is remembered and set again on the thread before this method returns or throws.
+     */
+    private static void awaitTransfer(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared by now, so the next get blocks again.
+                    interrupted = true;
+                    LoggerFactory.getTraceLogger().info("DynamicRelease",
+                            "interrupted, keep waiting for download (test) : " + MRTC_URL);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
